The home screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. It always reopens on the first tab and forgets which tab the user was on. Worse, the fragments the system brings back are not recognised, so a fresh home page is added over them. The footer can then highlight one tab while another tab's page shows through. After a recreation, the screen should return to the tab that was showing, with that tab's own page and no duplicate pages.

Today initData ends every normal start with switchTab(0). showFragment then decides what to do by checking whether the four fragment fields are null. Those fields live only in the activity instance. When the activity is recreated, the fragment manager restores the fragments that were added before, but the new instance starts with homeFragment, courseFragment, forumFragment and meFragment all null. The code therefore sees no existing fragments. It creates a new HomeFragment, adds it to fl_main_content and shows it. The restored fragments stay in the container, untouched by the hide calls, because the fields that would reach them are null.

Here is a concrete case. The user is on tab 3 and rotates the device. The restored ForumFragment comes back visible and the restored HomeFragment comes back hidden, since the fragment manager keeps the hidden flags it saved. Then initData calls switchTab(0). A second HomeFragment is added and shown, and the footer highlights home. The frame now holds a visible forum page and a visible new home page on top of each other, plus an orphaned hidden home page. None of them can be hidden by later tab switches. Every further switch only makes this worse, because the orphans never go away.

So the gap has two parts, and both need fixing for the feature to mean anything. The activity has to remember which content tab was showing. It also has to find the fragments that were restored instead of creating new ones. Restoring only the tab index would still stack new fragments over the old ones. Re-binding only the fragments would still jump back to tab 0.

I track the current content tab in a field, currentTab, starting at 0. It is set at the top of showFragment, inside the existing type != 2 branch. That branch is already the path every real fragment switch takes, and tab 2 is excluded there already. This matters because tab 2 only opens the bubble popup and leaves the previous fragment on screen. If tab 2 were stored, a recreation would restore a footer with "progress" highlighted over an arbitrary page, or over nothing, since the popup does not survive recreation either. Keeping the assignment in that branch means the saved value is always 0, 1, 3 or 4. Example: tab 1, then tab 2, then rotate. currentTab is still 1, and the screen comes back on the course tab with the popup closed.

The value is written in onSaveInstanceState under a private key. I read it back in initData, next to the switchTab call that currently hard-codes 0. The awkward part is that initData takes no arguments, so it has no direct access to the saved bundle. I keep a reference to it by overriding onCreate. It stores savedInstanceState in a field and then calls super.onCreate. BaseActivity probably calls initView and initData from its own onCreate after calling through to the framework, which is also where the fragment manager restores its fragments. So by the time initData runs, the bundle is available and the restored fragments can be looked up. This ordering is the one assumption to double-check in BaseActivity.

I considered onRestoreInstanceState instead, and rejected it. It runs after onStart, which is long after initData has already committed a transaction for tab 0. Switching again there would still have added a duplicate HomeFragment first. Capturing the bundle before initData runs avoids ever building the wrong state.

To find the restored fragments, each add call in showFragment gets a tag, one constant per tab. A new private helper looks each tag up with findFragmentByTag and assigns the result to the matching field, cast to its concrete type. The cast is safe because each tag is only ever used with one fragment class. If a tag is not found, for example because the user never visited that tab before the recreation, the field stays null. showFragment then lazily creates that fragment exactly as it does now. After the lookup the existing logic works unchanged. The hide calls now reach the restored fragments, and the show call picks the restored one instead of adding another.

The tag-based lookup is better than the alternatives the code suggests. One alternative is removing everything from the container and rebuilding, but that throws away the fragment state that the hide-and-show design exists to keep. Another is iterating over getFragments and checking types. That depends on a support-library method whose availability and semantics have shifted between versions, while findFragmentByTag is plain and stable. Tags also make the intent readable at each add call.

In initData the flow becomes the following. With no saved bundle, tab stays 0 and switchTab(0) behaves exactly as it does today, so a cold start from the splash or login screens is unaffected. With a bundle, the restored fragments are picked up first and then the saved tab is shown. I clear the stored bundle reference after that, since nothing else needs it and there is no reason to keep it around. The relogin path still returns early, before any of this, just as it returns before the loaders today.

The rotation example then plays out like this. currentTab is 3 when the state is saved. On recreation the helper finds the restored HomeFragment and ForumFragment, and switchTab(3) runs. The footer highlights forum, showFragment hides the home fragment and shows the forum fragment, and nothing new is added. The loaders still start again in initData, because the code runs them on every normal initData. That is acceptable, since they only refresh the popup course and the badge through the bus.

There is one edge case around commitAllowingStateLoss. A tab switch after the state has been saved updates currentTab, but the saved bundle already holds the earlier value. The fragment transaction is lost in the same way, so the restored tab and the restored fragment visibility still agree with each other. Another edge case is a saved state from before tags existed. There, the lookups return null and the behaviour is simply today's, with nothing worse.

Several comments need to follow the change. The header comment says the activity shows tab 0 when a user exists. It should say that after a recreation it shows the tab that was showing instead. The comment at case 0 says fragments are created on first use and kept. It now also needs to say they are found again by tag after a recreation. The commitAllowingStateLoss comment remains accurate and stays as it is.

For imports, the change needs android.os.Bundle for the onCreate and onSaveInstanceState signatures, and android.support.v4.app.FragmentManager for the helper. Nothing else in the file changes. The callers that start this activity with a plain intent, from the splash and the SMS login screens, still get a fresh start on tab 0.

A test should recreate the activity, for example with an instrumentation scenario's recreate, after selecting tab 3. It should assert that the forum icon is selected, that exactly one fragment of each visited type is attached to fl_main_content, and that only the forum fragment is visible. A second case should select tab 1, then tab 2, then recreate, and assert that tab 1 comes back with no fragment added for tab 2. A cold start without a bundle should still land on tab 0 with a single HomeFragment.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a footer of five tabs over a shared content frame, a bubble popup for the
  * course in progress and a badge on the Me tab. initView inflates the layout, asks for runtime
  * permissions and builds the popup. initData registers for EventBus events and settles the
- * logged-in user; when one exists, it starts the two loaders and shows tab 0. Tabs 0, 1, 3 and 4
+ * logged-in user; when one exists, it starts the two loaders and shows tab 0, or, after the
+ * activity has been recreated, the content tab that was showing before. Tabs 0, 1, 3 and 4
  * swap lazily created fragments in one transaction, while tab 2 only opens the popup. Three
  * main-thread subscribers keep the popup's course and the badge count current, and back must be
  * pressed twice within two seconds to exit.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -78,12 +81,37 @@
     private CurrentCourseTask courseLoader;
     private MessageCountTask messageCountLoader;
 
+    /** Key under which the last content tab is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Tags given to each tab's fragment when it is added, so it can be found again after the
+    // fragment manager restores it on recreation.
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_COURSE = "tab_course";
+    private static final String TAG_FORUM = "tab_forum";
+    private static final String TAG_ME = "tab_me";
+
+    /**
+     * The content tab, 0, 1, 3 or 4, whose fragment is showing. Tab 2 only opens the popup and
+     * never becomes the current tab, so a recreation never comes back to it.
+     */
+    private int currentTab = 0;
+    /** The state passed to onCreate, null on a fresh start; read once by initData. */
+    private Bundle restoredState;
+
     private QBadgeView badgeView;
     /**
      * Null until a course event arrives; the bubble click opens the player only once this is set,
      * and shows a toast otherwise.
      */
     private Course currentCourse;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData takes no bundle, so the state is kept here for it to tell a fresh start from a
+        // recreation.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -175,7 +203,28 @@
         messageCountLoader = new MessageCountTask();
         messageCountLoader.load();
 
-        switchTab(0);
+        // A fresh start opens tab 0. After a recreation the fragments restored by the fragment
+        // manager are picked up again first, then the tab that was showing is shown again.
+        int tab = 0;
+        if (restoredState != null) {
+            findRestoredFragments();
+            tab = restoredState.getInt(KEY_CURRENT_TAB, 0);
+            restoredState = null;
+        }
+        switchTab(tab);
+    }
+
+    /**
+     * Binds the fragment fields to the fragments the fragment manager brought back, so showFragment
+     * hides and shows them instead of adding a second copy over them. A tab never visited before
+     * the recreation has no fragment and stays null, to be created on first use as usual.
+     */
+    private void findRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+        courseFragment = (CourseFragment) manager.findFragmentByTag(TAG_COURSE);
+        forumFragment = (ForumFragment) manager.findFragmentByTag(TAG_FORUM);
+        meFragment = (MeFragment) manager.findFragmentByTag(TAG_ME);
     }
 
     /**
@@ -248,6 +297,8 @@
         // Tab 2 leaves the fragments as they are, so the current one stays visible behind the
         // popup; every other tab first hides all fragments created so far, then shows its own.
         if (type != 2) {
+            // Only content tabs are remembered; this is the value saved for a recreation.
+            currentTab = type;
             if (homeFragment != null) {
                 trans.hide(homeFragment);
             }
@@ -265,17 +316,18 @@
         switch (type) {
             case 0:
                 // Fragments are created on first use and kept, so hide and show preserve their
-                // state between switches instead of recreating them.
+                // state between switches instead of recreating them. Each is added with its tag,
+                // so after a recreation the restored one is found again instead of duplicated.
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    trans.add(R.id.fl_main_content, homeFragment);
+                    trans.add(R.id.fl_main_content, homeFragment, TAG_HOME);
                 }
                 trans.show(homeFragment);
                 break;
             case 1:
                 if (courseFragment == null) {
                     courseFragment = new CourseFragment();
-                    trans.add(R.id.fl_main_content, courseFragment);
+                    trans.add(R.id.fl_main_content, courseFragment, TAG_COURSE);
                 }
                 trans.show(courseFragment);
                 break;
@@ -301,14 +353,14 @@
             case 3:
                 if (forumFragment == null) {
                     forumFragment = new ForumFragment();
-                    trans.add(R.id.fl_main_content, forumFragment);
+                    trans.add(R.id.fl_main_content, forumFragment, TAG_FORUM);
                 }
                 trans.show(forumFragment);
                 break;
             case 4:
                 if (meFragment == null) {
                     meFragment = new MeFragment();
-                    trans.add(R.id.fl_main_content, meFragment);
+                    trans.add(R.id.fl_main_content, meFragment, TAG_ME);
                 }
                 trans.show(meFragment);
                 break;
@@ -376,6 +428,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saves the content tab so a recreated activity opens it again rather than tab 0.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Balances the register call in initData, which runs on every path, so the bus keeps no
         // reference to a destroyed activity.
